Several failures on the GSTIN search screen give no useful message. An empty box and a GSTIN typed in lowercase both get the same "Enter a valid GSTIN" error, so the user cannot tell what to fix. If the search history cannot be read, or holds an entry without a label, the whole screen fails to open or crashes while typing, even though the suggestions are only a convenience. Adding the fragment to the wrong activity fails with a bare cast error. Each of these cases should give a clear message, and a broken history should only cost the suggestions.

Today `onCreateView` casts `requireActivity()` straight to `ScrollablActvity`, reads `dbHelper.loadHistory()` and copies every `record.label` into the suggestion list. `search()` trims the text, checks it against `DateUtils.gstinPattern` and, on a mismatch, sets "Enter a valid GSTIN" on the field. Anything that goes wrong on either path either fails with no explanation or gives the user a message that does not say what is wrong.

Take the user messages first. An empty box fails the pattern like anything else, so pressing search with nothing typed gives "Enter a valid GSTIN". That is misleading, because nothing was entered at all. A GSTIN typed in lowercase is the other common case. The pattern probably expects capitals, so a correct number in the wrong case is refused with the same generic text, and the user is left to guess that only the case is wrong. I keep "Enter a valid GSTIN" for every other mismatch and add two more specific messages in front of it. An empty trimmed string gives "Enter a GSTIN to search". If the text fails the pattern but its `Locale.ROOT` uppercase form passes, the user gets "Enter the GSTIN in capital letters".

I considered uppercasing silently and searching anyway. That would change which query reaches `activity.gstinQuery` and the lookup task, and it would hide the input from the user. That is a behaviour change and not an error-handling one, so I only report the problem. I also avoid any message about length or character positions. The exact rule lives in `DateUtils.gstinPattern`, and I do not want a message here that could drift from it. The uppercase test reuses the pattern itself, so the hint is only shown when uppercasing really would make the text pass. The `!upper.equals(gstin)` guard makes sure text that is already in capitals never gets the capitals hint.

Examples. With an empty box, the current code sets "Enter a valid GSTIN"; the new code sets "Enter a GSTIN to search". With a well-formed GSTIN typed all in lowercase, the current code sets "Enter a valid GSTIN"; the new code sets "Enter the GSTIN in capital letters". In both cases the method still returns before touching `gstinQuery` or `lookupPending`. The existing comment about a refused entry leaving the query untouched therefore stays true. The test that only asserts the error is non-null keeps passing.

The host check comes next. The comment in `onCreateView` says the host must be the verification activity. A bare cast means any other host fails with a `ClassCastException` whose text names only the two classes, thrown from inside view creation. I move the cast into one private helper used by both `onCreateView` and `search()`. It checks `instanceof` and throws an `IllegalStateException` that names the expected class and the actual host. That still fails fast, which is right for a wiring mistake, but the message now says what the fragment needs. The helper takes `requireActivity()` as a `FragmentActivity`, which needs one new import.

Reading the history is the part where I deliberately do not fail. The suggestions only help typing; the search works without them. Today an exception from `loadHistory()`, for example from a database that cannot be opened, escapes `onCreateView` and the screen never appears. A null `dbHelper` does the same through a `NullPointerException`. The comment says the helper is created before fragments are added, but nothing enforces it. I move the loading into a private method. It returns an empty list when `dbHelper` is null and catches `RuntimeException` around the read-and-copy loop. On a failure it clears whatever was partly collected, so the result is either the whole history or nothing, never a half list. Each of these outcomes is written to `Log.w` under a class tag so the cause is not lost; that needs the `android.util.Log` import and a `TAG` constant.

The same loop also skips records that are null or whose label is null or blank. `ArrayAdapter` calls `toString()` on its items when it filters and draws them, so a null label would probably throw as soon as the user starts typing. That failure would be far from its cause and much harder to trace than skipping the entry here. Blank labels would only show as empty rows, so dropping them costs nothing.

I keep the observable behaviour the same everywhere else. The suggestions are still read once per view, and I keep that remark as a comment where the list is built. `gstinField` still gets an `ArrayAdapter` with `simple_dropdown_item_1line`. `instance` is still set at the same point, and `getInstance()` is unchanged, because the lookup task and the tests read the fields through it and rely on it. No public field or method changes name or type. The lookup is still started with the same task and listener.

One ordering detail: `instance` is assigned before the host check, so a wrongly hosted fragment is still recorded before the exception. I leave it that way because the fragment fails to create its view either way, and moving the assignment would be an unrelated change.

A test should pin down four things. An empty box sets "Enter a GSTIN to search" and leaves `gstinQuery` alone. A lowercase form of the test GSTIN sets the capitals message and starts no lookup. Text that is wrong in other ways still gets "Enter a valid GSTIN". A history containing a record with a null label builds the view without error and offers only the labelled entries. If the test setup allows it, a `dbHelper` whose `loadHistory()` throws should still give a working search field with no suggestions.

@@ -8,6 +8,7 @@
 package app.ewaybill.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telvitra.gstcalculator.R;
 import com.telvitra.gstcalculator.activities.ScrollablActvity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GSTIN search with suggestions from the history, and the taxpayer details found.
@@ -46,6 +49,8 @@
     public EditText cancellationDateField;
     public EditText lastUpdateDateField;
     public View detailsContainer;
+
+    private static final String TAG = "SearchFragment";
     /**
      * Set each time a view is created, so it points at the latest fragment; getInstance returns it
      * to code that has no fragment reference, such as the tests.
@@ -70,13 +75,9 @@
         lastUpdateDateField = view.findViewById(R.id.last_update_date_et);
         detailsContainer = view.findViewById(R.id.details_container);
 
-        List<String> history = new ArrayList<>();
-        // The host must be the verification activity, whose database helper is created before its
-        // fragments are added. The suggestions are read once here, so GSTINs saved later appear
-        // only after the view is rebuilt.
-        for (SyncRecord record : ((ScrollablActvity) requireActivity()).dbHelper.loadHistory()) {
-            history.add(record.label);
-        }
+        // The suggestions are read once here, so GSTINs saved later appear only after the view is
+        // rebuilt.
+        List<String> history = loadSuggestions(hostActivity());
         gstinField.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, history));
 
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -91,16 +92,60 @@
     // Looks up a GSTIN that matches the pattern; any other text gets an error on the field
     public void search() {
         String gstin = gstinField.getText().toString().trim();
+        if (gstin.isEmpty()) {
+            gstinField.setError("Enter a GSTIN to search");
+            return;
+        }
         if (!DateUtils.gstinPattern.matcher(gstin).matches()) {
-            gstinField.setError("Enter a valid GSTIN");
+            String upper = gstin.toUpperCase(Locale.ROOT);
+            if (!upper.equals(gstin) && DateUtils.gstinPattern.matcher(upper).matches()) {
+                gstinField.setError("Enter the GSTIN in capital letters");
+            } else {
+                gstinField.setError("Enter a valid GSTIN");
+            }
             return;
         }
         // The query and pending flag are set only after the pattern check and before the task
         // starts, so a refused entry leaves the activity's query untouched.
-        ScrollablActvity activity = (ScrollablActvity) requireActivity();
+        ScrollablActvity activity = hostActivity();
         activity.gstinQuery = gstin;
         activity.lookupPending = true;
         new GstinLookupTask(gstin, activity, new ScrollableActivityListener(activity)).execute();
+    }
+
+    // The fragment reads the history from and reports lookups to the verification activity, so any
+    // other host is a wiring mistake that should say so rather than fail with a bare cast error.
+    private ScrollablActvity hostActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ScrollablActvity)) {
+            throw new IllegalStateException("SearchFragment must be hosted by "
+                    + ScrollablActvity.class.getName() + ", not " + activity.getClass().getName());
+        }
+        return (ScrollablActvity) activity;
+    }
+
+    // Reads earlier GSTINs for the suggestion list. The list only helps typing, so a history that
+    // cannot be read leaves it empty instead of stopping the screen from opening, and entries
+    // without a label are skipped because the adapter cannot show or filter them.
+    private List<String> loadSuggestions(ScrollablActvity activity) {
+        List<String> history = new ArrayList<>();
+        // The verification activity creates its database helper before its fragments are added
+        if (activity.dbHelper == null) {
+            Log.w(TAG, "No database helper on " + activity.getClass().getName()
+                    + "; GSTIN suggestions are left empty");
+            return history;
+        }
+        try {
+            for (SyncRecord record : activity.dbHelper.loadHistory()) {
+                if (record != null && record.label != null && !record.label.trim().isEmpty()) {
+                    history.add(record.label);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the search history; GSTIN suggestions are left empty", e);
+            history.clear();
+        }
+        return history;
     }
 
     synchronized public static SearchFragment getInstance() {
